Choosing a backup recovery password is guesswork. The rules appear only after a save is refused, and the refusal recites every rule without saying which one the entry breaks. Someone replacing a stored password is even asked to confirm the update before being told the new one is not allowed. Saving from the menu also announces "Saved" immediately, even for a refused password. Show under the field, as the user types, which rules are met, name only the broken ones on refusal, refuse before asking for confirmation, and say "Saved" only once the password is really stored.

The screen knows five rules for a backup password, but it keeps that knowledge to itself until the user tries to save. `validate` runs five checks, each of which can set one boolean to false, and returns only that boolean. By the time the caller sees the result, the information about which check failed is gone. That is why the refusal dialog can only recite the full list, and why nothing useful can be shown while the user types.

Take `Abcdef1?` with no password stored. It has eight characters, an upper case letter, lowercase letters and a digit, but the question mark is not among `!@#$&*.,`. Today `validate` returns false and the dialog lists the length, both letter cases, the digit, the special character and then the accepted characters. The user has to work out alone that a symbol that looks special is not one of the supported ones. With the new lines the dialog has a single item, one special character out of the accepted set, and the checklist under the field has already been pointing at it.

The order of questions is also wrong when a password is stored. `updateBackupPassword` compares the entry with the stored one and, if they differ, opens the "Update Backup Password?" dialog straight away. The rules are consulted only in `doUpdateBackupPassword`, after the user has agreed. With `Abcdef1!` stored and `abcdef1!` typed, the user reads a paragraph about updating other devices, confirms, and is then told the password is invalid. I want the rules consulted first, so this entry goes straight to a refusal naming only the upper case character.

The menu adds a false message on top. `onOptionsItemSelected` calls `updateBackupPassword` and shows "Saved" on the next line. At that moment the outcome may be a refusal, an open question or background work that has barely started. The feedback I am adding would be undermined if a refusal dialog came up together with that message, so it belongs to the same job.

The root of the first problem is the shape of the result, so I start there. I replace the boolean with a list of unmet rules, and describe each rule once as a `PasswordRule` value holding its label and its check. The checklist, the refusal dialog and the gate before the server work then all read from the same five values. Keeping `validate` and adding a second method to build messages would be smaller, but the checks and the wording would live in two places and could drift apart, which is already a risk with the hand-written dialog text.

The checks themselves do not change meaning. The present length test fails when the length is below 8, and the new rule is met when the length is at least `MIN_PASSWORD_LENGTH`, which is 8. The other four rules call the same `StringUtils` methods with the same arguments. An entry accepted today is accepted afterwards, and the reverse holds too. Only the explanation becomes richer.

For the live display I use the helper text of the `TextInputLayout` already bound as `mTIL`. It sits directly under the field and needs no layout change. An error on the field would be the obvious alternative, but an error state from the first keystroke scolds someone who is halfway through typing. A checklist with a tick for each met rule and a bullet for each open one reads as guidance instead. Whether six lines of helper text look right in this layout still has to be checked on a small screen.

The checklist should not appear when it has nothing to say. If the entry equals the stored password, saving it merely closes the screen, so I hide the checklist then. That covers opening the screen with a password already filled in, and typing a change and then undoing it. With nothing stored, the checklist is there from the start with all five rules open, because that is when a new user most needs them.

Spaces deserve care. `getBackupPasswordEntered` trims, and the rules are applied to the trimmed value. `Abcde1! ` with a trailing space is eight characters on screen and seven once trimmed, so it is refused for length, and today nothing explains why. The checklist goes through the same accessor, so it agrees with the save path, and the length label says that spaces at the start or end do not count.

Most keystrokes do not change which rules are met. Setting the helper text again on each of them would probably cost a layout pass and perhaps a small animation for the same words. I therefore remember the checklist last shown in `mShownChecklist` and touch `mTIL` only when the text differs. I update from `afterTextChanged`, whose body is empty at present and which runs when the field already holds the new text, and once from `onViewCreated` before the watcher is attached, so the first state is right without any typing.

`doUpdateBackupPassword` keeps its own gate, since it is the method that starts the server work and it is called directly when nothing is stored. On the path with a stored password the rules therefore run twice, once before the question and once after the answer. Those are five cheap string checks, and I prefer that to taking the guard away from the method that does the real work. Both refusals go through `showUnmetRulesDialog`, so they cannot differ in wording.

"Saved" moves to the point where the work has succeeded. `saveBackupPassword` is called only after the server steps, and any exception skips it, so the block posted to the main thread right after it is the honest place for the message. Two differences follow that a user will notice. The save button and the Enter key now confirm success as well, since they share that path. Choosing the menu item with an unchanged entry just closes the screen without a message, because nothing was saved.

The rule labels and the checklist heading are English literals in the class, as the title and body of the present refusal dialog are. Moving this screen's texts into resources would be a sensible separate job, and mixing it in here would blur this one. The comments that mention `validate`, or say that the dialog lists all the rules, have to follow the new behaviour, including the description at the top of the class.

Tests should pin down each rule on its own: an entry that breaks exactly one must produce a dialog naming exactly that one and a checklist showing exactly that one as open, with seven and eight trimmed characters as the length boundary. With a stored password, an invalid new entry must never bring up the confirmation, a valid new one must, and the stored one typed back must hide the checklist. Finally, "Saved" must be absent after a refusal, a cancelled confirmation and a failed server call, and must appear after a successful update from the menu, the button and the Enter key alike.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or change the backup recovery password that protects the account's key
  * pairs, stored locally per user id through EprivoAccountManager. The menu item, the save button
- * and the Enter key all call updateBackupPassword. It asks for confirmation when a different
- * password is already stored, then runs doUpdateBackupPassword. That method checks the password
- * rules, then works in the background: it syncs from the server, checks the entry against the
+ * and the Enter key all call updateBackupPassword. While the user types, a checklist under the
+ * field shows which password rules the entry meets. When a different password is already stored,
+ * an entry that meets every rule must be confirmed first; then doUpdateBackupPassword runs. That
+ * method checks the password rules and names the unmet ones if it refuses the entry. Otherwise
+ * it works in the background: it syncs from the server, checks the entry against the
  * default key, re-encrypts and uploads the keys, stores the password and closes the screen. The
  * end icon shows the password as plain text, after device authentication when one is already
  * stored.
@@ -56,6 +58,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,10 +69,68 @@
     private static final String TAG = BackupRecoveryPasswordFragment.class.getSimpleName();
 
     /**
-     * Accepted special characters; validate needs at least one of them, and the invalid-password
-     * dialog lists them.
+     * Accepted special characters; PasswordRule.SPECIAL_CHAR needs at least one of them and lists
+     * them in its label.
      */
     private static final String SUPPORTED_SPECIAL_CHARS = "!@#$&*.,";
+
+    /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * The rules a new backup password has to meet, in the order in which they are shown. The
+     * checklist under the field, the invalid-password dialog and the check before saving all use
+     * these values, so the wording always matches what is really checked.
+     */
+    private enum PasswordRule {
+        LENGTH("at least " + MIN_PASSWORD_LENGTH + " characters, not counting spaces at the start or end") {
+            @Override
+            boolean isMetBy(String password) {
+                return password.length() >= MIN_PASSWORD_LENGTH;
+            }
+        },
+        UPPERCASE("one upper case character") {
+            @Override
+            boolean isMetBy(String password) {
+                return StringUtils.hasUppercase(password);
+            }
+        },
+        LOWERCASE("one lowercase character") {
+            @Override
+            boolean isMetBy(String password) {
+                return StringUtils.hasLowercase(password);
+            }
+        },
+        DIGIT("one digit") {
+            @Override
+            boolean isMetBy(String password) {
+                return StringUtils.hasDigit(password);
+            }
+        },
+        SPECIAL_CHAR("one special character out of " + SUPPORTED_SPECIAL_CHARS) {
+            @Override
+            boolean isMetBy(String password) {
+                return StringUtils.hasSpecialChars(password, SUPPORTED_SPECIAL_CHARS);
+            }
+        };
+
+        private final String mLabel;
+
+        PasswordRule(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Expects the trimmed entry, as returned by getBackupPasswordEntered.
+         */
+        abstract boolean isMetBy(String password);
+
+        String getLabel() {
+            return mLabel;
+        }
+    }
 
     private String mCarrierId;
     private View mRootView;
@@ -88,9 +149,16 @@
     EprivoKeyStore mEprivoKeyStore;
     /**
      * Its tag works as the reveal toggle: null means masked, true means a reveal was requested.
+     * Its helper text holds the checklist of password rules.
      */
     @BindView(R.id.til_password_container)
     com.google.android.material.textfield.TextInputLayout mTIL;
+    /**
+     * The checklist currently set as helper text, or null when none is shown; lets
+     * updateRuleChecklist skip keystrokes that change nothing.
+     */
+    @Nullable
+    private String mShownChecklist;
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -138,7 +206,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             updateBackupPassword();
-            Toast.makeText(getContext(), "Saved", Toast.LENGTH_SHORT).show();
+            // No message here: the entry may still be refused, cancelled or fail to sync.
+            // doUpdateBackupPassword announces the save once the password is stored.
         }
         return true;
     }
@@ -181,6 +250,9 @@
         if (!TextUtils.isEmpty(backupPassword)) {
             mPasswordEditText.setText(backupPassword);
         }
+        // First state of the checklist: all rules open when nothing is stored, hidden while the
+        // field holds the stored password.
+        updateRuleChecklist(backupPassword);
         mPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -201,7 +273,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The field already holds the new text here, so the checklist reads it through
+                // the same trimmed accessor as the save path.
+                updateRuleChecklist(backupPassword);
             }
         });
 
@@ -260,31 +334,43 @@
     }
 
     private void updateBackupPassword() {
-        // With a stored password, a different entry must be confirmed in a dialog before
-        // doUpdateBackupPassword runs, and an identical entry just closes the screen. With none
-        // stored, the update runs directly.
-        String backupPassword = EprivoAccountManager.getBackupPassword(getBaseActivity(), mUserManager.getUserData().getEprivoID());
+        // With a stored password, a different entry must meet the rules and be confirmed in a
+        // dialog before doUpdateBackupPassword runs, and an identical entry just closes the
+        // screen. With none stored, the update runs directly and checks the rules itself.
+        String backupPassword = getStoredBackupPassword();
+        if (TextUtils.isEmpty(backupPassword)) {
+            doUpdateBackupPassword();
+            return;
+        }
+
+        String enteredPassword = getBackupPasswordEntered();
+        if (backupPassword.equals(enteredPassword)) {
+            // The entry matches the stored password, so there is nothing to save and the
+            // screen closes.
+            getBaseActivity().onBackPressed();
+            return;
+        }
+
+        // Refuse before asking, so nobody confirms an update that cannot happen.
+        List<PasswordRule> unmetRules = findUnmetRules(enteredPassword);
+        if (!unmetRules.isEmpty()) {
+            showUnmetRulesDialog(unmetRules);
+            return;
+        }
+
         // Make security check when backup password changes
-        if (!TextUtils.isEmpty(backupPassword)) {
-            if (!backupPassword.equals(getBackupPasswordEntered())) {
-                AlertDialog.Builder builder = EprivoAlertDialogFactory.newBuilder(getBaseActivity());
-                builder.setTitle("Update Backup Password?");
-                builder.setMessage("Do you want to update the backup password? If you have this app installed on any other devices, then please make sure to update the backup password on each of those devices as well.");
-                builder.setPositiveButton("Update backup password", (dialogInterface, i) -> doUpdateBackupPassword());
-                builder.setNegativeButton(R.string.cancel, null).show();
-            } else {
-                // The entry matches the stored password, so there is nothing to save and the
-                // screen closes.
-                getBaseActivity().onBackPressed();
-            }
-        } else {
-            doUpdateBackupPassword();
-        }
+        AlertDialog.Builder builder = EprivoAlertDialogFactory.newBuilder(getBaseActivity());
+        builder.setTitle("Update Backup Password?");
+        builder.setMessage("Do you want to update the backup password? If you have this app installed on any other devices, then please make sure to update the backup password on each of those devices as well.");
+        builder.setPositiveButton("Update backup password", (dialogInterface, i) -> doUpdateBackupPassword());
+        builder.setNegativeButton(R.string.cancel, null).show();
     }
 
     private void doUpdateBackupPassword() {
-        // Nothing reaches the server unless validate passes; otherwise a dialog lists the rules.
-        if (validate()) {
+        // Nothing reaches the server unless every rule is met; otherwise a dialog names the unmet
+        // ones.
+        List<PasswordRule> unmetRules = findUnmetRules(getBackupPasswordEntered());
+        if (unmetRules.isEmpty()) {
             getBaseActivity().showLoading(R.string.please_wait);
             // The whole sequence runs off the main thread; each dialog and the final navigation
             // are posted back with sRunOnUIThread.
@@ -364,8 +450,12 @@
                     // The password is saved locally only after the server steps finish. Any
                     // exception skips this and shows the error dialog with the exception message.
                     EprivoAccountManager.saveBackupPassword(getBaseActivity(), mUserManager.getUserData().getEprivoID(), getBackupPasswordEntered());
-                    // Posted to the main thread because this lambda runs in the background.
-                    RxManager.sRunOnUIThread(() -> getBaseActivity().onBackPressed());
+                    // Posted to the main thread because this lambda runs in the background. Only
+                    // here is the password really stored, so only here is it announced.
+                    RxManager.sRunOnUIThread(() -> {
+                        Toast.makeText(getBaseActivity(), "Saved", Toast.LENGTH_SHORT).show();
+                        getBaseActivity().onBackPressed();
+                    });
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     getBaseActivity().dismissLoading();
@@ -374,38 +464,66 @@
                 }
             });
         } else {
-            // Reached only when validate fails; the message lists the same rules that validate
-            // checks.
-            EprivoAlertDialogFactory.buildSimpleDialog(getBaseActivity(), "Invalid password", "Password should be at least 8 characters long, and must contain at least:\n- one upper case character\n- one lowercase character\n- one digit\n- one special character." +
-                    "\n\nSpecial characters supported are\n" + SUPPORTED_SPECIAL_CHARS, getString(R.string.close))
-                    .show();
-        }
-    }
-
-    /**
-     * All five checks run, and any failure makes the result false. Example: 'Ab1!' has length 4,
-     * below 8, so it fails whatever the other checks return.
-     */
-    private boolean validate() {
-        boolean valid = true;
-        String password = getBackupPasswordEntered();
-        if (password.length() < 8) {
-            valid = false;
-        }
-        if (!StringUtils.hasUppercase(password)) {
-            valid = false;
-        }
-        if (!StringUtils.hasLowercase(password)) {
-            valid = false;
-        }
-        if (!StringUtils.hasDigit(password)) {
-            valid = false;
-        }
-
-        if (!StringUtils.hasSpecialChars(password, SUPPORTED_SPECIAL_CHARS)) {
-            valid = false;
-        }
-        return valid;
+            showUnmetRulesDialog(unmetRules);
+        }
+    }
+
+    /**
+     * Checks every rule and returns the ones the password breaks, in display order; an empty list
+     * means the password is acceptable. Example: 'Ab1!' has length 4, below 8, so the result holds
+     * LENGTH only.
+     */
+    private List<PasswordRule> findUnmetRules(String password) {
+        List<PasswordRule> unmetRules = new ArrayList<>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                unmetRules.add(rule);
+            }
+        }
+        return unmetRules;
+    }
+
+    /**
+     * Tells the user why the entry is refused, naming only the rules it breaks.
+     */
+    private void showUnmetRulesDialog(List<PasswordRule> unmetRules) {
+        StringBuilder message = new StringBuilder("Password still needs:");
+        for (PasswordRule rule : unmetRules) {
+            message.append("\n- ").append(rule.getLabel());
+        }
+        EprivoAlertDialogFactory.buildSimpleDialog(getBaseActivity(), "Invalid password", message.toString(), getString(R.string.close))
+                .show();
+    }
+
+    /**
+     * Shows under the field which rules the current entry meets. An entry equal to the stored
+     * password needs no saving, so the checklist is hidden for it.
+     */
+    private void updateRuleChecklist(@Nullable String storedPassword) {
+        String enteredPassword = getBackupPasswordEntered();
+        String checklist = null;
+        if (TextUtils.isEmpty(storedPassword) || !storedPassword.equals(enteredPassword)) {
+            checklist = buildRuleChecklist(findUnmetRules(enteredPassword));
+        }
+        // Most keystrokes leave the checklist as it is; setting it again would only cause
+        // needless layout work.
+        if (!TextUtils.equals(checklist, mShownChecklist)) {
+            mShownChecklist = checklist;
+            mTIL.setHelperText(checklist);
+        }
+    }
+
+    /**
+     * One line per rule: a check mark for a met rule, a bullet for one that is still open.
+     */
+    private String buildRuleChecklist(List<PasswordRule> unmetRules) {
+        StringBuilder checklist = new StringBuilder("Password needs:");
+        for (PasswordRule rule : PasswordRule.values()) {
+            checklist.append('\n')
+                    .append(unmetRules.contains(rule) ? "\u2022 " : "\u2713 ")
+                    .append(rule.getLabel());
+        }
+        return checklist.toString();
     }
 
     /**
